When a new voucher list arrives and a voucher's remaining count has changed, for example after someone redeems one, the whole row is rebound. Its image is requested through Glide again and the row flickers, even though only the count, its color and the sold-out overlay depend on that number. Rows whose only shown change is the remaining count should update in place, with image, name and price left alone. Any other change should still rebind the whole row as it does today, and click handling should stay as it is.

The adapter is a ListAdapter whose diff callback matches vouchers by id and compares contents with GiftVoucher's equals. When a resubmitted voucher has the same id but different contents, ListAdapter reports the row as changed. The callback does not override getChangePayload, so the library default of null applies. A null payload means RecyclerView calls onBindViewHolder(holder, position) with no extra information, and the holder's single bind method redoes everything.

That full bind is heavier than the data change calls for. bind builds the image address from the voucher's image value, calls Glide.with(image).load(imageUrl).into(image), and sets title, points, count, count color and overlay visibility. If only the remaining count moved, the image, name and price are rewritten with the same values, and the image load starts over. A change without a payload probably also lets the default item animator run its change animation, which crossfades the row. On a list the user has just acted on, that reads as a flicker.

I want the diff to recognise the one case that matters here: the bound fields other than the count are equal and the count differs. In that case the callback returns a payload, and the adapter rebinds only the part of the row that depends on the count. Every other change still goes through the full bind, so today's behaviour stays wherever it is needed.

For the payload I use a private static final Object marker and compare it by identity. A string or an enum would also work. A private object cannot collide with a payload from another source, such as notifyItemChanged with some other value, and the nested static callback class can reach it directly. getChangePayload compares getImage, getName and getPrice with Objects.equals. Objects.equals works whether getPrice returns a boxed or a primitive value, and it handles nulls. It also checks that getRemaining_number really differs before returning the marker. Otherwise it returns null, which is exactly what happens today.

One case deserves thought. Contents can differ in a field the adapter never binds while the count and all bound fields stay equal. Rebinding only the count would be harmless there, but I keep that path on null and the full bind. The payload path then stands for exactly one claim, "the count changed and nothing else shown did", and the fallback matches the current code. It is the conservative choice and easy to reason about.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView may merge several pending updates for one position, so the payload list can hold more than one entry. It can also be empty, which means a full bind is wanted. A small static helper returns true only if the list is non-empty and every entry is the marker. In that case the holder gets bindRemainingNumber(getItem(position)). Otherwise the override delegates to super.onBindViewHolder(holder, position, payloads), whose default forwards to the existing two-argument onBindViewHolder, so the full path is the untouched method.

The holder's bind is split. The count-dependent work moves into a new bindRemainingNumber method: reading getRemaining_number, choosing the overlay visibility and the tone2 or tone4 color, setting the count text and its color. bind keeps the image load, title and points, then calls bindRemainingNumber at its end. The views are simply set in a different order than before, and none of them depends on another, so a full bind shows the same row it does today.

The count text now uses the local remainingNumber instead of calling giftVoucher.getRemaining_number() a second time. String.valueOf on a null Integer picks the Object overload and gives "null", the same as the current expression. A null count therefore still reads "null", hides the overlay and uses tone2, exactly as now.

The comment about both branches setting visibility matters even more now. A partial update can move a row from 0 back to a positive count without a full bind, so the GONE branch is what clears the overlay in that case. I extend that comment to say so, because a future change that sets visibility in only one branch would break partial updates as well as recycling.

Here is an example. The old list has a voucher with id 7, image "a.png", name "Coffee", price 500 and remaining 3, and the new list has the same voucher with remaining 0. Today areItemsTheSame is true. areContentsTheSame is false, assuming GiftVoucher's equals looks at the count. The payload is null, so the row is fully rebound: "https://images.example/web/a.png" goes to Glide again, the overlay becomes visible, the count becomes "0" in tone4. With the change, getChangePayload sees image, name and price equal and the counts differ, and returns the marker. The holder only sets the overlay to VISIBLE, the count to "0" and the color to tone4, and the image load never starts.

A second example: the same voucher goes from remaining 3 to 4 and its name changes from "Coffee" to "Tea". The names differ, so getChangePayload returns null, and the row is fully rebound as today, with the new name, the count "4" in tone2 and the image loaded again.

Clicks are unaffected. The container listener is still set once in the constructor and reads getItem(getAdapterPosition()) at click time. A partial rebind keeps the same holder at the same position, so the listener still finds the right voucher. The public surface stays compatible. The constructor that RedeemGiftVoucherFragment uses with its click handler is unchanged, and bind keeps its signature. bindRemainingNumber and the new override are only additions. The file header comment also gets a sentence describing the in-place update, so it stays accurate about what the adapter does.

The change touches java.util.List, which the override signature needs, so I add that import next to Objects. No other imports are needed. Glide, ContextCompat and the view ids are used exactly as before.

Tests should pin down the callback directly. A count-only difference returns the marker. Differences in image, name or price return null, with or without a count change. Equal counts with a difference in some other field also return null. At the adapter level, a payload list made only of the marker should leave the image untouched while updating the count, overlay and color. That includes a transition from 0 to a positive count, where the overlay must end up GONE. An empty payload list, or a list mixing the marker with another value, must go through the full bind.

@@ -1,6 +1,9 @@
 /*
  * Shows gift vouchers in a RecyclerView list, diffing submitted lists by voucher id and binding
- * each row's image, name, price and remaining count. A tap on a row's container reads the voucher
+ * each row's image, name, price and remaining count. When a resubmitted voucher differs from the
+ * shown one only in its remaining count, the row is updated in place: the count, its color and the
+ * overlay are rebound while image, name and price are left as they are, so the image is not loaded
+ * again. Any other change rebinds the whole row. A tap on a row's container reads the voucher
  * at the holder's current position and passes its non-null id to the function given to the
  * constructor. The adapter does nothing else on a click. Rows whose remaining count is exactly
  * zero get an overlay and a different count color.
@@ -24,6 +27,7 @@
 import com.ixronix.luna.ViewIds;
 import com.ixronix.luna.data.model.response.GiftVoucher;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -34,6 +38,12 @@
      * Receives the tapped voucher's id. The Unit it returns is ignored.
      */
     private final Function1<? super Integer, Unit> clickListener;
+
+    /**
+     * Change payload for a voucher whose only bound difference is its remaining count. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REMAINING_NUMBER = new Object();
 
     public GiftVoucherAdapter(Function1<? super Integer, Unit> giftVoucherClickListener) {
         super(new GiftVoucherDiffCallback());
@@ -50,6 +60,29 @@
     public void onBindViewHolder(GiftVoucherAdapter.GiftVoucherViewHolder holder, int position) {
         GiftVoucher giftVoucher = getItem(position);
         holder.bind(giftVoucher);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftVoucherAdapter.GiftVoucherViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of the remaining-count payload allows a partial bind; an empty
+        // list or any other payload falls back to the full bind above.
+        if (!isRemainingNumberOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRemainingNumber(getItem(position));
+    }
+
+    private static boolean isRemainingNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +118,26 @@
         }
 
         public final void bind(GiftVoucher giftVoucher) {
+            // The voucher's image value is appended to a fixed base address and loaded through
+            // Glide, which is bound to this row's ImageView.
+            String imageUrl = "https://images.example/web/" + giftVoucher.getImage();
+            Glide.with(image).load(imageUrl).into(image);
+            title.setText(giftVoucher.getName());
+            points.setText(String.valueOf(giftVoucher.getPrice()));
+            bindRemainingNumber(giftVoucher);
+        }
+
+        /**
+         * Binds only what depends on the remaining count: the overlay, the count text and its
+         * color. Used on its own when a voucher's count is the only bound field that changed.
+         */
+        public final void bindRemainingNumber(GiftVoucher giftVoucher) {
             Integer remainingNumber = giftVoucher.getRemaining_number();
             int color;
             // Only an explicit zero counts as sold out: remaining 0 shows the overlay and uses
             // tone4, while null or 5 hides it and uses tone2. Both branches set the visibility,
             // which a recycled holder needs so an overlay left from an earlier sold-out row does
-            // not stick.
+            // not stick, and which a partial update needs when a count goes back up from zero.
             if (remainingNumber == null || remainingNumber != 0) {
                 noVoucherLayer.setVisibility(View.GONE);
                 color = R.color.colorNeutral_tone2;
@@ -98,13 +145,7 @@
                 noVoucherLayer.setVisibility(View.VISIBLE);
                 color = R.color.colorNeutral_tone4;
             }
-            // The voucher's image value is appended to a fixed base address and loaded through
-            // Glide, which is bound to this row's ImageView.
-            String imageUrl = "https://images.example/web/" + giftVoucher.getImage();
-            Glide.with(image).load(imageUrl).into(image);
-            title.setText(giftVoucher.getName());
-            points.setText(String.valueOf(giftVoucher.getPrice()));
-            count.setText(String.valueOf(giftVoucher.getRemaining_number()));
+            count.setText(String.valueOf(remainingNumber));
             count.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         }
     }
@@ -112,6 +153,8 @@
     /**
      * Items are matched by id, so a voucher whose fields change keeps its row and is rebound.
      * Contents are compared with GiftVoucher's equals, and two null ids count as the same item.
+     * When image, name and price are equal and only the remaining count differs, the change carries
+     * a payload so the row rebinds just the count and overlay; any other change rebinds the row.
      */
     private static final class GiftVoucherDiffCallback extends DiffUtil.ItemCallback<GiftVoucher> {
         GiftVoucherDiffCallback() {}
@@ -125,5 +168,17 @@
         public boolean areItemsTheSame(GiftVoucher oldItem, GiftVoucher newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(GiftVoucher oldItem, GiftVoucher newItem) {
+            boolean sameDisplay = Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+            if (sameDisplay && !Objects.equals(oldItem.getRemaining_number(), newItem.getRemaining_number())) {
+                return PAYLOAD_REMAINING_NUMBER;
+            }
+            // Null asks for a full rebind of the row.
+            return null;
+        }
     }
 }
